The detail-row builder for filter rules repeats the same pattern about a dozen times: fetch a sub-table, skip it if blank, glue a label and two fields into a string, add a level-2 row and move the position on. The generic lists are also guarded by size checks that change nothing, and the rule loop increments a position just before overwriting it. This makes the code hard to read and easy to get wrong when a field or label changes. The repetition should go. Every row's text, position and order, and the returned next free row, must stay exactly as they are now.

buildSubRow turns one rule's protocol table into detail rows under the rule. For "IP" and "IPX" nearly every detail follows the same steps. It fetches a sub-table by key ("tos", "src", "dst", "type", "ssock", "dsock", "snet", "dnet", and "sport" and "dport" inside the TCP or UDP table). If the sub-table is not blank it builds a string from a fixed label plus one or two fields of that sub-table, calls tree.addRow with level 2, not expandable, not expanded, no image, at baseRow++, and moves on. Ten blocks differ only in the key, the label, the field names and the text between the fields. That copy-and-paste is the awkwardness to remove. Right now a fix to one block, such as a different row level or how blank is tested, has to be repeated by hand in nine others.

Every one of these rows has the shape prefix, first field, separator, second field, and optionally something at the end. "Type of Service " + value + " Mask " + mask has that shape. So do the address rows with " Mask " and the network rows with " Mask = ". The socket rows use "operator" and "value" joined by a single space. "Packet Type = " + value has no second field. The TCP/UDP source-port row is the only one with a tail, " " + ackString. I will add one private helper that takes the tree, the current row, the table to look in, the sub-table key, the prefix, the first field key, the separator, the second field key and an optional suffix. When the sub-table is blank it returns the row unchanged. Otherwise it adds the row and returns the row plus one. A null second key leaves out both the separator and the second field, and a null suffix adds nothing. That covers every block without special cases in the callers.

I also thought about a different split: a helper that only adds a row at a position and returns the next one, with each caller still doing its own fetch, blank test and string building. That removes the least interesting part of the repetition. The fetch-and-test is exactly what is copied ten times, so it belongs in the helper. A table-driven approach, listing key/label/field tuples and looping over them, would also work. It is a bigger departure from how this file reads, and the TCP/UDP port rows would still need their own code because their table and prefix depend on ipproto. Plain calls in sequence keep the order of rows visible where it matters.

The IP generic and IPX generic lists are each fetched and then passed to buildGenericSubRow only when size() is not zero. buildGenericSubRow loops from 0 to data.size() and returns its starting row untouched when the size is zero, so the guard changes nothing. I will pass the fetched table straight in. If the sub-table were missing, the old code would fail at temp.size() and the new code would fail at data.size() inside the helper, so even that edge behaves the same.

With the per-block temporaries gone, rowString and temp2 are no longer used in buildSubRow. temp is still needed for the TCP/UDP choice and ackString for the ack text, so the declarations shrink to those two. The comment above baseRow talks about "each addRow"; the rows now go through the helper as well, so I will reword it to say each added row moves the position on by one, which stays true.

In buildRows the loop calls buildSubRow(tree, baseLocation++, ...) and assigns the result back to baseLocation. The post-increment passes the current value, bumps the variable, and then the assignment overwrites it. It has no effect and only makes a reader wonder whether the rule row is being counted twice. I will pass baseLocation plainly. The nearby comment already says the return value becomes the next rule's position, and that stays accurate.

Edge cases for the helper come down to keeping the text identical. The port rows used to concatenate the raw values from get() without a cast, while most other rows cast to String first. Concatenating the value as an Object gives the same text for String values, and null still prints as "null" in both forms, so I will concatenate what get() returns without casting. The source-port row keeps its trailing " " + ackString. When the ack bit is not enabled ackString is "", so the row still ends with a single space, exactly as before.

Take a TCP rule whose sport table has operator "eq" and value "80" and whose tcp.ack is "Disabled", with a blank dport and everything else blank. Today ipproto is "tcp", ackString stays empty, and the row "TCP Source Port eq 80 " is added at parentRow + 1. After that the dport, tos, src and dst checks find blank tables, and the ipgeneric check adds nothing for an empty table. The new calls use the prefix "TCP Source Port ", fields "operator" and "value" joined by " ", and the suffix " ". They give the same string at the same row, skip dport because it is blank, and return parentRow + 2 as before.

Now take an IPX rule under a rule row at 6, with type value "4", ssock operator "eq" value "0x451", blank dsock, snet and dnet, and an empty ipxgeneric. Today baseRow starts at 7, "Packet Type = 4" goes to 7, "Source Socket eq 0x451" goes to 8, and 9 is returned. With the helper, the type call uses a null second key, so the text is "Packet Type = 4" with nothing after it. The socket call gives "Source Socket eq 0x451", the blank ones return their row unchanged, the generic call returns 9, and the result is identical.

The order of rows must not change, because later rule rows are placed at whatever buildSubRow returns. The new calls keep the sequence exactly: sport then dport, then tos, src, dst and the IP generic list for IP; type, ssock, dsock, snet, dnet and the IPX generic list for IPX. The "IP Protocol" fallback in the else branch stays as it is, with its own null and Server.NO_VALUE checks, because its source is a findInHash string rather than a sub-table.

Blank testing of the detail sub-tables stays in one place, the helper's temp.blank() call, which is the same method every block used. A missing sub-table still throws at that call just as before, so callers see no new failure modes and no new silent skips.

The helper is private and buildSubRow keeps its signature and return meaning. buildRows is called from the maintenance page when a filter is loaded and when a filter or rule is expanded or collapsed, and that usage is unaffected. The page test that checks expanded state and the expand/collapse table goes through buildRows, so it should pass unchanged.

A test worth adding should pin the exact row labels and positions for one IP rule and one IPX rule with a mix of blank and filled sub-tables. That includes the trailing space on a TCP source-port row without the ack bit, "Ack Bit set" when the ack is "Enabled", and the row after an empty generic list. It should also check the position of the following rule row, so a shifted count in the helper would show up at once.

Nothing about stored data or the server table layout changes. The keys read ("tcp", "udp", "sport", "tos", "ipxgeneric" and so on) are the same strings, so filter tables coming from the server are read exactly as before.

@@ -131,7 +131,7 @@
                     
             // The return value, which is one past the rule's last detail row, becomes the position
             // of the next rule.
-            baseLocation = buildSubRow (tree, baseLocation++, hinfo.data, hinfo.proto);
+            baseLocation = buildSubRow (tree, baseLocation, hinfo.data, hinfo.proto);
                     
         }
         // Stored so that the next rebuild knows old child rows exist.
@@ -160,6 +160,27 @@
     }
 
     /**
+     * Adds one detail row built from the named sub-table of data, unless that sub-table is blank.
+     * The row reads prefix, first field, separator, second field and suffix; a null second key
+     * leaves out the separator and second field, and a null suffix adds nothing.
+     *
+     * @return the row following the added row, or row itself when nothing was added
+     */
+    private int addFieldRow ( Tree tree, int row, JMSHashtable data, String key, String prefix,
+                              String firstKey, String separator, String secondKey, String suffix ) {
+        JMSHashtable temp = (JMSHashtable)data.get (key);
+        if ( temp.blank() )
+            return row;
+        String rowString = prefix + temp.get(firstKey);
+        if ( secondKey != null )
+            rowString = rowString + separator + temp.get(secondKey);
+        if ( suffix != null )
+            rowString = rowString + suffix;
+        tree.addRow (2, false, false, row, null, rowString);
+        return row+1;
+    }
+
+    /**
      * Adds the detail rows of a rule below the rule's row in the tree.
      *
      * @param tree
@@ -168,11 +189,11 @@
      * @return the row following the last added row
      */
     public int buildSubRow (Tree tree, int parentRow, JMSHashtable data, String proto ) {
-        String rowString, ackString;
-        // Detail rows begin directly below the rule's row, and each addRow moves the position on
+        String ackString;
+        // Detail rows begin directly below the rule's row, and each added row moves the position on
         // by one.
         int baseRow=parentRow+1;
-        JMSHashtable temp, temp2;
+        JMSHashtable temp;
 
         if ( proto.equals("Generic") ) {
             baseRow = buildGenericSubRow ( tree, data, baseRow, "" );
@@ -203,19 +224,11 @@
             // When neither TCP nor UDP is set, only the IP protocol number is shown, and it is
             // skipped when it is null or the server's no-value marker.
             if ( ipproto!=null ) {
-                temp2 = (JMSHashtable)temp.get ("sport");
-                if ( !temp2.blank() ) {
-                    rowString = ipproto.toUpperCase() + " Source Port " + temp2.get("operator") + " " +
-                                temp2.get("value") + " " +
-                                ackString;
-                    tree.addRow (2, false, false, baseRow++, null, rowString);
-                }
-                temp2 = (JMSHashtable)temp.get ("dport");
-                if ( !temp2.blank() ) {
-                    rowString = ipproto.toUpperCase() + " Dest Port " + temp2.get("operator") + " " +
-                                temp2.get("value");
-                    tree.addRow (2, false, false, baseRow++, null, rowString);
-                }
+                String portPrefix = ipproto.toUpperCase();
+                baseRow = addFieldRow (tree, baseRow, temp, "sport", portPrefix + " Source Port ",
+                                       "operator", " ", "value", " " + ackString);
+                baseRow = addFieldRow (tree, baseRow, temp, "dport", portPrefix + " Dest Port ",
+                                       "operator", " ", "value", null);
             }
             else {
                 ipproto = (String)data.findInHash ("proto.number");
@@ -224,59 +237,22 @@
                     
                 }
             }
-            temp = (JMSHashtable)data.get ("tos");
-            if ( !temp.blank() ) {
-                rowString = "Type of Service " + (String)temp.get("value") + " Mask " + (String)temp.get("mask");
-                tree.addRow (2, false, false, baseRow++, null, rowString);
-            }
-           
-            temp = (JMSHashtable)data.get ("src");
-            if ( !temp.blank() ) {
-                rowString = "Source Address " + (String)temp.get("address") + " Mask " + (String)temp.get("mask");
-                tree.addRow (2, false, false, baseRow++, null, rowString);
-            }
-            temp = (JMSHashtable)data.get ("dst");
-            if ( !temp.blank() ) {
-                rowString = "Dest Address " + (String)temp.get("address") + " Mask " + (String)temp.get("mask");
-                tree.addRow (2, false, false, baseRow++, null, rowString);
-            }
+            baseRow = addFieldRow (tree, baseRow, data, "tos", "Type of Service ", "value", " Mask ", "mask", null);
+            baseRow = addFieldRow (tree, baseRow, data, "src", "Source Address ", "address", " Mask ", "mask", null);
+            baseRow = addFieldRow (tree, baseRow, data, "dst", "Dest Address ", "address", " Mask ", "mask", null);
             // IP generic entries use the title "IPGEN", which tells them apart from the "IPXGEN"
-            // entries of IPX rules.
-            temp=(JMSHashtable)data.get ("ipgeneric");
-            if ( temp.size() != 0 )
-                baseRow = buildGenericSubRow (tree, temp, baseRow, "IPGEN" );
+            // entries of IPX rules. An empty list adds no rows.
+            baseRow = buildGenericSubRow (tree, (JMSHashtable)data.get ("ipgeneric"), baseRow, "IPGEN" );
             
         } 
         
         else if ( proto.equals("IPX") ) {
-            temp=(JMSHashtable)data.get ("type");
-            if ( !temp.blank() ) {
-                rowString = "Packet Type = " + (String)temp.get("value");
-                tree.addRow (2, false, false, baseRow++, null, rowString);
-            }
-            temp=(JMSHashtable)data.get ("ssock");
-            if ( !temp.blank() ) {
-                rowString = "Source Socket " + (String)temp.get("operator") + " " + (String)temp.get("value");
-                tree.addRow (2, false, false, baseRow++, null, rowString);
-            }
-            temp=(JMSHashtable)data.get ("dsock");
-            if ( !temp.blank() ) {
-                rowString = "Dest Socket " + (String)temp.get("operator") + " " + (String)temp.get("value");
-                tree.addRow (2, false, false, baseRow++, null, rowString);
-            }
-            temp=(JMSHashtable)data.get ("snet");
-            if ( !temp.blank() ) {
-                rowString = "Source Network: Number = " + (String)temp.get("network") + " Mask = " + (String)temp.get("mask");
-                tree.addRow (2, false, false, baseRow++, null, rowString);
-            }
-            temp = (JMSHashtable)data.get ("dnet");
-            if ( !temp.blank() ) {
-                rowString = "Dest Network: Number = " + (String)temp.get("network") + " Mask = " + (String)temp.get("mask");
-                tree.addRow (2, false, false, baseRow++, null, rowString);
-            }
-            temp=(JMSHashtable)data.get ("ipxgeneric");
-            if ( temp.size() != 0 )
-                baseRow = buildGenericSubRow (tree, temp, baseRow, "IPXGEN" );
+            baseRow = addFieldRow (tree, baseRow, data, "type", "Packet Type = ", "value", null, null, null);
+            baseRow = addFieldRow (tree, baseRow, data, "ssock", "Source Socket ", "operator", " ", "value", null);
+            baseRow = addFieldRow (tree, baseRow, data, "dsock", "Dest Socket ", "operator", " ", "value", null);
+            baseRow = addFieldRow (tree, baseRow, data, "snet", "Source Network: Number = ", "network", " Mask = ", "mask", null);
+            baseRow = addFieldRow (tree, baseRow, data, "dnet", "Dest Network: Number = ", "network", " Mask = ", "mask", null);
+            baseRow = buildGenericSubRow (tree, (JMSHashtable)data.get ("ipxgeneric"), baseRow, "IPXGEN" );
         }
         // This is the next free row; for an unrecognised protocol or an "Any" rule it is parentRow
         // + 1.
